An account today hands out its name and its full account number, and nothing in between. Someone who holds two accounts with the same name sees two identical entries unless the screen prints the whole number. We want an account to offer a short ending of its number, at most four letters or digits with separators and masking symbols skipped, and also its name followed by that ending in parentheses. Accounts whose number is missing or has no usable characters should simply show their name, and those without a name just the ending. Everything the account already returns must stay as it is.

The account exposes its name through getName and its number through getAccountNumber, and both return the stored string untouched. For a screen that lists accounts, that leaves a choice between two extremes. The name alone does not separate two accounts called "Everyday Checking", and the full number is long, hard to scan and more than a list entry needs. The customary middle way, the name with the last few characters of the number, is something every screen would have to assemble for itself.

The class already holds both ingredients, so this is the natural place to combine them. AccountMapper reads the name and the number separately from the account, and if it or an adapter did its own trimming, each would settle separately how many characters to keep and what to do with a dash. One rule beside the data avoids that drift. I want two accessors: one for the ending on its own, because a screen may well lay it out in a separate view, and one for the name with the ending attached, built on the first.

A plain substring of the last four characters is the obvious shortcut, and I reject it because the number is just a String with no promised format. Take "12-345-67". Today the account can only give back that whole value next to its name, and a substring would produce "5-67", which looks broken. Walking backwards and keeping only letters and digits gives 7, 6, 5, 4, reversed to "4567", so an account named "Everyday Checking" reads "Everyday Checking (4567)".

The same walk copes with a number that arrives already masked by symbols: "****6789" yields "6789". A number masked with letters is less tidy, since "XXXXX789" gives "X789". I accept that, because some account numbers probably contain genuine letters and dropping them could make two different accounts look alike. Restricting the rule to digits would trade a cosmetic flaw for a wrong answer.

Short and empty values need a defined result. A number such as "07" has fewer than four usable characters, so the ending is "07" rather than an exception or padding. A null number, or one like "****" with nothing usable in it, gives an empty ending, and the combined text is then exactly what getName returns, without a stray pair of parentheses. If the ending exists but the name is null or empty, the ending stands alone, so the word "null" never reaches a screen. With both missing, the result is again whatever getName gives.

I considered storing the ending or the combined text as further fields filled at construction. The fields here are public and final and mirror what the account is given, and a derived value among them would blur that. Computing on demand costs a loop over a handful of characters, which is negligible even in a list. The length of four belongs in a private constant next to the fields, so the loop and its description refer to one thing. I see no need to make it a parameter: the purpose is that all screens agree.

Nothing existing has to move. The getters, the public fields and the text from toString keep their present results, so callers reading getName or getAccountNumber notice nothing until they choose to use the new accessors. The comment at the top of the file does need a sentence saying that these two values are worked out from the stored ones, since it otherwise speaks only of things that are kept. Switching any screen over to the combined text is a separate decision.

Tests should pin the separator case, "12-345-67" to "4567", since that is where a later simplification to a substring would go wrong. Beyond that I would cover a two-character number, a number of symbols only, a null number, and a null and an empty name with a usable number. One more check should confirm that getName and getAccountNumber still return their inputs unchanged after both new accessors have been called.

@@ -3,7 +3,8 @@
  * of attributes and the account's promotions. The summary and additional groups share the
  * NativeAccountAttributes type and differ only by which constructor argument fills them. Nested
  * objects are stored by reference, so later changes to their underlying lists show through the
- * getters and fields.
+ * getters and fields. The ending of the account number and the name that carries it are not
+ * stored; they are worked out from the number and the name on each call.
  */
 package com.di.cmf.accounts;
 
@@ -44,6 +45,25 @@
         return this.mAccountNumber;
     }
 
+    /**
+     * Last letters and digits of the account number, at most NUMBER_ENDING_LENGTH of them, in
+     * their original order. Separators and masking symbols are skipped. Empty when the number is
+     * null or contains no letter or digit.
+     */
+    public String getAccountNumberEnding() {
+        if (this.mAccountNumber == null) {
+            return "";
+        }
+        final StringBuilder ending = new StringBuilder();
+        for (int i = this.mAccountNumber.length() - 1; i >= 0 && ending.length() < NUMBER_ENDING_LENGTH; i--) {
+            final char character = this.mAccountNumber.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                ending.append(character);
+            }
+        }
+        return ending.reverse().toString();
+    }
+
     public NativeAccountAttributes getAdditionalAttributes() {
         return this.mAdditionalAttributes;
     }
@@ -60,6 +80,22 @@
         return this.mName;
     }
 
+    /**
+     * Name followed by the number ending in parentheses, to tell accounts with the same name
+     * apart. Without an ending this is the same as getName(); without a name it is the ending
+     * alone.
+     */
+    public String getNameWithNumberEnding() {
+        final String ending = getAccountNumberEnding();
+        if (ending.isEmpty()) {
+            return this.mName;
+        }
+        if (this.mName == null || this.mName.isEmpty()) {
+            return ending;
+        }
+        return this.mName + " (" + ending + ")";
+    }
+
     public NativeAccountAttributes getSummaryAttributes() {
         return this.mSummaryAttributes;
     }
@@ -71,6 +107,9 @@
         return "NativeAccount{mName=" + this.mName + ",mAccountNumber=" + this.mAccountNumber + ",mAccountHolder=" + this.mAccountHolder + ",mIsAccountPastDue=" + this.mIsAccountPastDue + ",mSummaryAttributes=" + this.mSummaryAttributes + ",mAdditionalAttributes=" + this.mAdditionalAttributes + ",mHostPromotions=" + this.mHostPromotions + "}";
     }
 
+    /** Most characters of the account number that its ending may show. */
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
     public final String mName;
     public final String mAccountNumber;
     public final String mAccountHolder;
